The startRecord tests cover only half of the refusals the class doc promises. Denying the system permission is tested, but declining the scope dialog itself is not. Nothing checks that the user's choice on that dialog is remembered, so a second startRecord after Allow or Deny is never exercised. The permission the page actually requests is never checked either. I want tests that pin these down:

- declining the dialog fails the call and never requests a permission;
- an earlier Allow lets the next recording start without a dialog;
- an earlier Deny refuses the next start without a dialog;
- only the microphone permission is requested.

The suite drives a FinAppHomeActivity for app id app-rec through startRecord and stopRecord, one Answer per call. It has three helpers. call makes one API call with a fresh Answer and idles the main looper. allowScope clicks the positive button of the latest alert dialog. answerPermission feeds the last recorded permission request back into onRequestPermissionsResult. The three tests cover a granted recording, a denied system permission and a revoke during recording. The class Javadoc says "and the two refusals on the way", but only one refusal has a test: the system permission. The other refusal, pressing the negative button on the scope dialog, is never exercised.

That is the main gap. A user who declines the dialog is the most common way a recording does not start. Only the accepted branch of the dialog is tested, so the declined branch could call back with success, request RECORD_AUDIO anyway, or leave the recorder marked in use, and the suite would stay green.

The second gap is persistence. The first test already reads scope.record back through a fresh AppletScopeManager, which shows the choice is stored. Nothing shows the stored choice is used. Every test calls startRecord once, so the path where the page finds an earlier Allow or Deny and skips the dialog is never hit. That path is the point of storing the choice. If it broke, the user would see the dialog on every recording, and the existing assertions would not notice.

The third weakness is in answerPermission. It takes whatever permissions Robolectric recorded and answers all of them with one result value, without looking at them. If the page asked for the wrong permission, or for several, the test would still answer "granted" and pass. The helper is the natural place to pin the request down, since every test that reaches the system prompt goes through it.

For the dialog refusal I add a refuseScope helper next to allowScope. It clicks AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, mirroring allowScope exactly.

The new refusal test calls startRecord, refuses and then asserts several things:

- errMsg is "startRecord:fail auth deny";
- start.success is null;
- shadowOf(page).getLastRequestedPermission() is null, so no system prompt was raised;
- a fresh AppletScopeManager reports scope.record as not allowed;
- isUsingRecord is false.

I reuse the message text from the permission-denied test on purpose. From the applet's side, a refused dialog and a refused permission are the same auth deny. A different message for one of them would be an inconsistency worth failing on.

To check that a remembered choice skips the dialog, I considered resetting the shadow dialog state and expecting null. That depends on Robolectric's reset details. Keeping the first dialog and asserting assertSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog()) after the second call is simpler and clearer. If a new dialog were shown, the latest dialog would be a different instance. This needs a new static import of assertSame.

The remembered-allow test grants RECORD_AUDIO first, so no permission round trip clouds the picture. It then:

- starts, allows, keeps the dialog and stops;
- starts again and asserts the same dialog, isUsingRecord true and no failure;
- stops and checks stopRecord's empty success and the finfile://tmp_record_… .mp3 pattern on the second start's Answer.

The whole cycle is exercised, not just "no dialog".

The remembered-refusal test refuses once, keeps the dialog, then calls startRecord again. It expects the same dialog instance, the same auth deny message, no success, no permission request and no recorder in use. Without it, a page that remembered the refusal but still popped the dialog, or one that forgot the refusal, would pass the suite.

Granting RECORD_AUDIO up front is now needed in two tests: the revoke test and the remembered-allow test. I move the shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) line into a grantRecordAudio helper. Its Javadoc explains why allowing the scope then starts the recorder directly. The revoke test's inline comment repeats that explanation, so I shorten it there. The revoke assertions themselves stay as they are.

In answerPermission, before answering, I assert that requestedPermissions has length 1 and that element 0 is Manifest.permission.RECORD_AUDIO. Take the first test as an example. Today the request is answered with new int[]{0} whatever it holds. With the new lines, a request for RECORD_AUDIO plus a storage permission would fail on the length check before any answer is sent. A request for RECORD_AUDIO alone behaves as before. The helper also sends a single result value, so the length check keeps that one-element array consistent with the request.

Some edge cases. In the refusal tests, getLastRequestedPermission returning null depends on no test before it in the same run having requested anything. Robolectric resets shadow state between tests, so each test starts clean. In the remembered-allow test, the two recordings may produce the same second-level file name. That is why I only match the pattern on the second path and do not compare it against the first.

I leave the existing assertions alone; every check keeps its strength. The only change to an existing test is the helper call in the revoke test, which performs the same grant. The header comment says the helpers "click Allow on the scope dialog". It would be incomplete once refuseScope and grantRecordAudio exist, and it lists what the tests check. I update it to mention Deny, the up-front grant, the permission that is requested and the remembered choices.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that call startRecord and stopRecord on a FinAppHomeActivity page for app id
  * app-rec. Each call gets its own Answer, so a later answer to startRecord is kept apart from
- * stopRecord's. Helpers click Allow on the scope dialog and pass a permission result to
- * onRequestPermissionsResult. The tests check the page's recorder-in-use flag, the saved
- * scope.record choice read back through a new AppletScopeManager, the format of the temp file
- * path, and that revoking the scope during recording clears the flag.
+ * stopRecord's. Helpers click Allow or Deny on the scope dialog, grant RECORD_AUDIO in advance,
+ * and pass a permission result to onRequestPermissionsResult after checking that only
+ * RECORD_AUDIO was asked for. The tests check the page's recorder-in-use flag, the saved
+ * scope.record choice read back through a new AppletScopeManager, that a choice made once is
+ * reused so a later startRecord shows no new dialog, the format of the temp file path, and that
+ * revoking the scope during recording clears the flag.
  */
 package com.syvonix.mop.plugins.apis.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void refuseScope() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants RECORD_AUDIO in advance, so no permission request needs answering and allowing the
+     * scope alone starts the recorder.
+     */
+    private void grantRecordAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     /**
      * Feeds back the request code and permissions that Robolectric recorded for the page's last
      * permission request, with a single result value.
      */
     private void answerPermission(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        // Recording needs the microphone and nothing else.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,10 +145,57 @@
     }
 
     @Test
+    public void refusingTheScopeDialogFailsWithoutAskingForThePermission() throws Exception {
+        Answer start = call("startRecord");
+        refuseScope();
+        // Declining the dialog is the same auth deny as declining the system permission, and the
+        // system permission is then never requested.
+        assertEquals("startRecord:fail auth deny", start.failure.getString("errMsg"));
+        assertNull(start.success);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertFalse(new AppletScopeManager(page, "app-rec").isAllowed("scope.record"));
+        assertFalse(page.isUsingRecord());
+    }
+
+    @Test
+    public void aRememberedAllowStartsTheNextRecordingWithoutADialog() throws Exception {
+        grantRecordAudio();
+        call("startRecord");
+        allowScope();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        call("stopRecord");
+        assertFalse(page.isUsingRecord());
+
+        Answer again = call("startRecord");
+        // No new scope dialog was shown: the latest one is still the dialog answered above.
+        assertSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(page.isUsingRecord());
+        assertNull(again.failure);
+
+        Answer stop = call("stopRecord");
+        assertFalse(page.isUsingRecord());
+        assertEquals(0, stop.success.length());
+        assertTrue(again.success.getString("tempFilePath").matches("finfile://tmp_record_\\d{8}_\\d{2}_\\d{2}_\\d{2}\\.mp3"));
+    }
+
+    @Test
+    public void aRememberedRefusalFailsTheNextStartWithoutADialog() throws Exception {
+        call("startRecord");
+        refuseScope();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        Answer again = call("startRecord");
+        // The stored refusal answers at once: no new dialog and no system permission request.
+        assertSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("startRecord:fail auth deny", again.failure.getString("errMsg"));
+        assertNull(again.success);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertFalse(page.isUsingRecord());
+    }
+
+    @Test
     public void revokingTheScopeWhileRecordingStopsTheRecorder() throws Exception {
-        // RECORD_AUDIO is granted in advance, so no permission request needs answering and
-        // allowing the scope alone starts the recorder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         call("startRecord");
         allowScope();
         assertTrue(page.isUsingRecord());
